These tests only ever recover a two-entity archive against the stub server, so the Recuperar Arquivo path is never exercised at the size a real archive reaches. Nothing bounds how long any test may take either. A slow update or a server that stops answering would stall the build instead of failing it.

Every test against the stub should fail if it runs past a fixed time limit. There should also be a case that recovers an archive of a couple of hundred entities in one request. It must finish within that limit and still give the one registered entity its NISS and establishment codes.

The class exercises two flows against the stub server. One downloads the rates file and reads it back with `FileOps.reloadTaxas`. The other builds the NISS request that MainRecuperarArquivo sends and feeds the answer to `UpdateManager.updateEntidades`. The NISS test sets up exactly two old-style entities and asks the server about `nifs=503000019,503000035`. It then checks that only the registered one is saved, with NISS 20000000019 and establishment codes 1 and 2.

That covers correctness for the smallest possible archive. The flow that matters at scale is the recovery itself. A recovered archive probably holds many entities, all sent in one comma-separated query and matched one by one when the answer comes back. `updateEntidades` probably walks the entity list for each record it receives, so its cost grows with the archive. The rates download is small by comparison. With two entities, any growth in cost, whether in building the query, in the server's lookup or in the matching, is invisible to these tests.

The tests also have no time bound at all. Each `@Test` is bare. If the stub server stopped answering mid-response, or the update loop became very slow on a bigger list, JUnit would wait forever. A build that hangs tells nobody which step is slow. A test that fails after a fixed limit names itself.

So I want a shared time limit on every test that talks to the server, and one new case that recovers a large archive in a single request under that limit. I put the limit in one constant, `LIMITE_MS`, set to 10000 ms, and pass it through `@Test(timeout = LIMITE_MS)`. JUnit 4 needs the annotation value to be a compile-time constant, and a `private static final long` satisfies that. A per-test literal would drift; a single constant keeps the budget in one place. A timing assertion inside the test body, measuring with the clock and comparing, is more fragile: it would not stop a hang, only report after the fact. The timeout does both.

The disconnected-server test gets the same limit. A refused connection should fail fast, and if it ever did not, for example because it stalled on a connect attempt, that is exactly the kind of stall I want reported. Its assertions stay as they are.

For the large case I build 200 entities, a count kept in `ENTIDADES_ARQUIVO_GRANDE`. Their NIFs are generated as `String.valueOf(503900000 + i)`, giving nine-digit values 503900000 to 503900199. Each has one establishment number, `400000000 + i`. These NIFs are meant to be unknown to the stub's NISS data, probably just as 503000035 already is, so the server returns nothing for them. I append the known entity 503000019 at the end, with the same two establishments as in the existing test. Putting it last rather than first matters. If matching were accidentally positional, or stopped at the first record, the existing test would still pass because the entity sits at index 0. In the new case it sits at index 200, after all the unregistered ones.

The expectations mirror the small case. `updateEntidades` returns true and `isAllSucessUpdate` is false, since 200 entities got no answer. `FileOps.load(false)` yields exactly one saved entity, with NISS 20000000019 and establishment codes 1 and 2. I avoid any assertion that depends on how the update behaves when nothing at all matches. That behaviour is not pinned anywhere in this class and I do not want to guess it.

Building a 201-NIF query by hand is noisy, so I add a small helper, `pedidoNiss`, that joins a `String[]` of NIFs with commas after `base + "DownloadOnlineNissStructure?nifs="`. It uses `StringBuffer` rather than anything newer, matching the file's old-style raw collections. I deliberately do not read NIFs back from the `Entidade` objects. That would mean calling a getter the file does not use today. Keeping the string array alongside the entity list is simple enough.

The existing two-entity test switches to the same helper. For `{"503000019", "503000035"}` the helper produces exactly the query string it builds today, `...DownloadOnlineNissStructure?nifs=503000019,503000035`. The request it sends does not change; only one place now knows the query shape. The disconnected-server test builds its URL from its own port rather than `base`, so it keeps its literal URL.

Take the new case as an example. Under the present lines no request ever carries more than two NIFs. The longest query is the one ending in `503000019,503000035`, and no test is bounded in time. Under the new lines, the large case's query ends with `...,503900198,503900199,503000019`. That is 201 NIFs, roughly two thousand characters of query, which the JDK's `HttpServer` accepts on a GET line. The test must complete inside 10000 ms or JUnit fails it by name. A regression that made the matching much slower per entity would show up there long before a real archive exposed it.

On the lifecycle side, JUnit 4 runs a timed test body on its own thread, while `@Before` and `@After` stay on the calling thread. `preparaData` and `limpaData` still create and clean `data/` around each test. The static `servidor` and `base` are set in `@BeforeClass` and only read afterwards, so the worker thread sees them. `OfflineApplication.setEntidades` is called inside the test body, as in the existing case, so it happens on the same thread that then runs the update.

I also extend the class comment to say that each test is time-bounded. That way a reader knows why the annotations carry a timeout and why a failure may read as a timeout rather than an assertion.

Nothing else about the existing checks loosens. The rates test keeps its version, rate and count assertions. The two-entity test keeps every assertion and only gains the shared limit. The disconnected test keeps both `fail` calls. The only observable differences are that each test now fails instead of hanging past ten seconds, and that there is one more test covering the large recovery.

@@ -29,12 +29,18 @@
 /**
  * Actualizar Taxas e a actualização da identificação das entidades (Recuperar Arquivo) contra o
  * substituto do servidor, que publica stubs/dados/taxas.txt e stubs/dados/niss.txt. A aplicação
- * escreve em data/ da pasta de trabalho; se o teste a criou, apaga-a no fim.
+ * escreve em data/ da pasta de trabalho; se o teste a criou, apaga-a no fim. Cada teste tem um
+ * limite de tempo, para que um servidor que não responde ou uma actualização lenta de um arquivo
+ * grande falhe o teste em vez de bloquear a build.
  */
 public class TaxasENissDoServidorTest {
 
 	private static HttpServer servidor;
 	private static String base;
+	/** Tempo máximo de cada teste contra o servidor, em milissegundos. */
+	private static final long LIMITE_MS = 10000;
+	/** Entidades sem registo no servidor num arquivo grande recuperado de uma só vez. */
+	private static final int ENTIDADES_ARQUIVO_GRANDE = 200;
 	private File data = new File("data");
 	private boolean criouData;
 
@@ -64,7 +70,7 @@
 			apaga(data);
 	}
 
-	@Test
+	@Test(timeout = LIMITE_MS)
 	public void taxasDescarregadasSaoLidasPelaAplicacao() throws Exception {
 		File ficheiro = File.createTempFile("taxas", null);
 		ficheiro.deleteOnExit();
@@ -78,7 +84,7 @@
 		assertEquals(8, OfflineApplication.getTaxasByDate().size());
 	}
 
-	@Test
+	@Test(timeout = LIMITE_MS)
 	public void entidadesSemNissRecebemNissEEstabelecimentosDoServidor() throws Exception {
 		ArrayList entidades = new ArrayList();
 		entidades.add(entidadeAntiga("503000019", "Oficina Exemplo", new String[] {"111111110", "111111129"}));
@@ -86,7 +92,7 @@
 		OfflineApplication.setEntidades(entidades);
 
 		// o pedido que MainRecuperarArquivo faz: os NIF das entidades recuperadas
-		InputStream in = HTTPSendReceive.getSaveUpdateNissStructure(new URL(base + "DownloadOnlineNissStructure?nifs=503000019,503000035"));
+		InputStream in = HTTPSendReceive.getSaveUpdateNissStructure(new URL(pedidoNiss(new String[] {"503000019", "503000035"})));
 		UpdateManager actualizador = new UpdateManager();
 		assertTrue(actualizador.updateEntidades(in, "data"));
 		assertFalse(actualizador.isAllSucessUpdate());
@@ -99,7 +105,34 @@
 		assertEquals(new BigInteger("2"), ((Contribuinte) ent.getContribuintes().get(1)).getCodEstabelecimento());
 	}
 
-	@Test
+	@Test(timeout = LIMITE_MS)
+	public void arquivoGrandeRecebeNissNumSoPedido() throws Exception {
+		ArrayList entidades = new ArrayList();
+		String[] nifs = new String[ENTIDADES_ARQUIVO_GRANDE + 1];
+		for (int i = 0; i < ENTIDADES_ARQUIVO_GRANDE; i++) {
+			nifs[i] = String.valueOf(503900000 + i);
+			entidades.add(entidadeAntiga(nifs[i], "Entidade " + i, new String[] {String.valueOf(400000000 + i)}));
+		}
+		// a única entidade registada no servidor fica no fim do arquivo
+		nifs[ENTIDADES_ARQUIVO_GRANDE] = "503000019";
+		entidades.add(entidadeAntiga("503000019", "Oficina Exemplo", new String[] {"111111110", "111111129"}));
+		OfflineApplication.setEntidades(entidades);
+
+		// todos os NIF do arquivo vão num só pedido, como em MainRecuperarArquivo
+		InputStream in = HTTPSendReceive.getSaveUpdateNissStructure(new URL(pedidoNiss(nifs)));
+		UpdateManager actualizador = new UpdateManager();
+		assertTrue(actualizador.updateEntidades(in, "data"));
+		assertFalse(actualizador.isAllSucessUpdate());
+
+		ArrayList gravadas = FileOps.load(false);
+		assertEquals(1, gravadas.size());
+		Entidade ent = (Entidade) gravadas.get(0);
+		assertEquals(new BigInteger("20000000019"), ent.getNissEE());
+		assertEquals(new BigInteger("1"), ((Contribuinte) ent.getContribuintes().get(0)).getCodEstabelecimento());
+		assertEquals(new BigInteger("2"), ((Contribuinte) ent.getContribuintes().get(1)).getCodEstabelecimento());
+	}
+
+	@Test(timeout = LIMITE_MS)
 	public void servidorDesligadoDaErroNosDoisPedidos() throws Exception {
 		HttpServer desligado = ServidorDri.start(0, new File("."));
 		int porto = desligado.getAddress().getPort();
@@ -128,6 +161,17 @@
 		return ent;
 	}
 
+	/** O endereço do pedido de NISS que MainRecuperarArquivo faz para os NIF indicados. */
+	private static String pedidoNiss(String[] nifs) {
+		StringBuffer url = new StringBuffer(base).append("DownloadOnlineNissStructure?nifs=");
+		for (int i = 0; i < nifs.length; i++) {
+			if (i > 0)
+				url.append(',');
+			url.append(nifs[i]);
+		}
+		return url.toString();
+	}
+
 	private static void apaga(File f) {
 		File[] filhos = f.listFiles();
 		for (int i = 0; filhos != null && i < filhos.length; i++)
